The two file orderings in this comparator, oldest first and newest first, always place directories after plain files. A caller that wants folders listed at the top, as most file browsers do, cannot get that: it would have to copy the comparison logic or wrap it and redo the directory test itself. An opt-in way to put directories before files is wanted for both file orderings, chosen when the comparator is built. Existing comparators, including the shared oldest-first and newest-first sorters, must keep exactly the order they produce today.

Today the class picks its ordering from a single `kind` byte, and only kinds 4 and 5 deal with `File` objects. Both branches cast the arguments, return 0 if either is null, and return 0 when the two entries are of the same kind (both directories or both files) and have equal `lastModified()`. Then comes one compound condition: `(!file1.isDirectory() || file2.isDirectory()) && (!file1.isDirectory() && file2.isDirectory() || file1.lastModified() <= file2.lastModified())` in kind 4, and the same with `>=` in kind 5. If it holds they return -1, otherwise `result`, which is still 1 at that point.

Working the condition through case by case shows what it really encodes. When the first entry is a file and the second a directory, both halves are true and the answer is -1. When the first is a directory and the second a file, the first half is false and the answer is 1. When both are the same kind, the first half is true and the answer depends on the timestamp test alone. So directories always go after files, and the time order only decides within a group. That placement is fixed in the boolean expression. The only thing that sets it is which operand carries the `!`, so it cannot be flipped without a third copy of the logic.

That is the gap. Someone who wants directories on top has no way to ask for it. The usual wrapping tricks do not help either. `reversed()` on the comparator flips the timestamp direction along with the directory placement, so "newest first, directories first" is reachable only by reversing kind 4, not from kind 5. A caller would need its own comparator that tests `isDirectory()` first and then delegates, which duplicates half of what these branches already do.

One option the code suggests is to add more kinds, say 10 and 11, for the directory-first variants. I do not like it here. The `default` branch turns every kind not listed into the `PositionedItem` ordering, so numbers above 9 already mean something. Taking two of them would quietly change what an existing `new SwitchComparator((byte) 10)` does. It would also double the number of nearly identical file branches, which are already the hardest part of the class to read.

Instead I am adding a second, independent setting: a `directoriesFirst` boolean set at construction. The existing one-argument constructor delegates with `false`, so every comparator built today, including the shared `oldestFirstSorter` and `newestFirstSorter` made from `(byte) 4` and `(byte) 5`, behaves as before. The new two-argument constructor takes the flag. It is a public final field like `kind`, so callers can inspect it the same way. It affects only kinds 4 and 5. The other branches never read it, and it is harmless if set on a comparator of another kind.

To avoid threading the flag through two copies of that compound expression, I am moving the file comparison into one private helper, `compareFiles`. It takes the two arguments and a `newestFirst` boolean, so kind 4 passes `false` and kind 5 passes `true`. Inside, I write the decision in the order it actually runs. It does the null check first. Then it reads `isDirectory()` once per file. If the two differ, it returns -1 when the first entry's directory state equals `directoriesFirst` and 1 otherwise. With the flag false, a file (`false`) against a directory gives -1, and a directory against a file gives 1, exactly as today. With the flag true, both signs swap. If the kinds match, it reads `lastModified()` once per file, returns 0 when they are equal, and otherwise returns -1 when `(time1 < time2) != newestFirst`, 1 when not.

I checked that the helper matches the old expressions in every case with the flag off. The old early return of 0 required both the same kind and equal timestamps. In the helper, the kind check comes first and returns a nonzero value whenever the kinds differ. So a file and a directory with equal timestamps still compare as file-before-directory, the same as the old condition gives, because its first `&&` branch depends only on the directory tests. For the same kind and different times, old kind 4 returns -1 exactly when `t1 <= t2`, which after the equality exit means `t1 < t2`. The helper's `(time1 < time2) != false` is the same test. Old kind 5 returns -1 when `t1 > t2`, and the helper's `(time1 < time2) != true` is true exactly when `time1 > time2`, since equality has already been handled.

Two concrete inputs. Take a plain file modified at 100 and a directory modified at 50, compared as (file, directory) under kind 4. Today the compound condition gives -1, so the file sorts first even though the directory is older. Under the new code with the flag off, the helper sees different kinds, the file's `false` equals `directoriesFirst`, and it returns -1, the same as before. With the flag on it returns 1, so the directory comes first. Now take two plain files at 100 and 200 under kind 5. Today the result is 1, because `100 >= 200` fails. The helper returns `(100 < 200) != true`, which is false, so 1 again, and the newer file leads. The flag does not affect this pair at all.

A small side effect of reading `isDirectory()` and `lastModified()` once into locals: each of those calls asks the file system, and the old code made up to nine of them per comparison. If a file changed between two of those calls, the branches could see different values and give an answer that disagrees with itself. With one read per file per comparison that cannot happen inside a single call. Results for stable files are unchanged, and it also makes the code cheaper.

The `result` variable stays in `compare`, since kinds 1 and 6 still use it. The file branches no longer need it and return the helper's value directly. The comments on cases 4 and 5 change to say directories follow files unless the flag is set. The class header comment also has to change. It currently says the constructor's `kind` alone chooses the ordering and describes file ordering only by modification time, and both would be misleading once a second setting exists.

Null handling stays the same: either argument null gives 0, checked before any file call. Passing something that is not a `File` to kinds 4 or 5 still fails with a `ClassCastException`, now at the casts inside the helper rather than at the top of the case. The helper is private and only these two branches reach it, so nothing outside the class sees the difference.

A test should pin several things. With the one-argument constructor, kinds 4 and 5 must give the same signs as before for every mix of file and directory with earlier, equal and later timestamps, including the file-versus-directory pair with equal times. With the flag on, a directory must sort before a file whatever their timestamps, in both kinds, while the order within each group is the same as with the flag off. The results should stay antisymmetric: swapping the arguments flips the sign, and equal pairs give 0 both ways. Nulls must still give 0. Finally, a non-file kind such as 3 or 9 built with the flag on should order its items exactly as the one-argument form does.

@@ -4,6 +4,10 @@
  * Others order views by Z or by top, files by modification time, or prefetch tasks by several keys
  * in turn. Each branch casts both arguments to its own type, so a comparator must only be used
  * with collections of the matching type.
+ *
+ * The file orderings keep directories after plain files by default. Passing `directoriesFirst`
+ * to the two-argument constructor puts directories before files instead; the order by time
+ * within each group is unchanged. Other kinds ignore that setting.
  */
 package unnamed;
 
@@ -18,9 +22,16 @@
 
 public final class SwitchComparator implements Comparator {
    public final byte kind;
+   // Only read by the file kinds 4 and 5: directories sort before files instead of after them.
+   public final boolean directoriesFirst;
 
    public SwitchComparator(byte kind) {
+      this(kind, false);
+   }
+
+   public SwitchComparator(byte kind, boolean directoriesFirst) {
       this.kind = kind;
+      this.directoriesFirst = directoriesFirst;
    }
 
    @Override
@@ -58,43 +69,12 @@
             return item.order - item2.order;
          }
          case 4: {
-            // Oldest first, directories after files.
-            File file1 = (File)o1;
-            File file2 = (File)o2;
-            if(file1 == null || file2 == null) {
-               return 0;
-            }
-            // Two entries of the same kind with the same timestamp are equal.
-            if(file1.isDirectory() == file2.isDirectory() && file1.lastModified() == file2.lastModified()) {
-               return 0;
-            }
-            // A file before a directory gives -1, and a directory before a file gives 1. Otherwise
-            // the older or equal one comes first: a file at time 100 versus a file at time 200
-            // gives -1.
-            if((!file1.isDirectory() || file2.isDirectory()) && (!file1.isDirectory() && file2.isDirectory()
-                  || file1.lastModified() <= file2.lastModified())) {
-               return -1;
-            }
-
-            return result;
+            // Oldest first, directories after files unless `directoriesFirst` is set.
+            return compareFiles(o1, o2, false);
          }
          case 5: {
-            // Newest first, directories after files.
-            File file1 = (File)o1;
-            File file2 = (File)o2;
-            if(file1 == null || file2 == null) {
-               return 0;
-            }
-            if(file1.isDirectory() == file2.isDirectory() && file1.lastModified() == file2.lastModified()) {
-               return 0;
-            }
-            // Same structure as kind 4, but `>=` puts the newer one first.
-            if((!file1.isDirectory() || file2.isDirectory()) && (!file1.isDirectory() && file2.isDirectory()
-                  || file1.lastModified() >= file2.lastModified())) {
-               return -1;
-            }
-
-            return result;
+            // Newest first, directories after files unless `directoriesFirst` is set.
+            return compareFiles(o1, o2, true);
          }
          case 6: {
             PrefetchTask task = (PrefetchTask)o1;
@@ -144,4 +124,28 @@
          }
       }
    }
+
+   private int compareFiles(Object o1, Object o2, boolean newestFirst) {
+      File file1 = (File)o1;
+      File file2 = (File)o2;
+      if(file1 == null || file2 == null) {
+         return 0;
+      }
+      // Files and directories form two groups; `directoriesFirst` decides which group leads.
+      // A file against a directory gives -1 by default and 1 when directories come first.
+      boolean dir1 = file1.isDirectory();
+      boolean dir2 = file2.isDirectory();
+      if(dir1 != dir2) {
+         return dir1 == this.directoriesFirst ? -1 : 1;
+      }
+      // Two entries of the same kind with the same timestamp are equal. Otherwise the older one
+      // comes first, or the newer one when `newestFirst` is set: a file at time 100 versus a
+      // file at time 200 gives -1 oldest first and 1 newest first.
+      long time1 = file1.lastModified();
+      long time2 = file2.lastModified();
+      if(time1 == time2) {
+         return 0;
+      }
+      return (time1 < time2) != newestFirst ? -1 : 1;
+   }
 }
